The weekly schedule screen lets a user tick weekdays and change the morning, C and E times, but leaving it before saving silently throws those changes away. The exit button in the status bar closes the screen at once, and the back key gives no warning either. Setting up a whole week takes many taps, so one stray press is costly. When there are unsaved changes, both ways out should ask the user whether to save, leave without saving, or keep editing. This should still hold after a rotation. With nothing changed, leaving should work exactly as it does now.

The screen holds an editable schedule, and every edit goes to `arrangeCourseInWeekViewModel`: a weekday toggle through `attemptToCheckWeekday`, and a picked time through `modifyMPeriod`, `modifyCPeriod` or `modifyEPeriod`. The exit button's `onExitBtnClick` calls `finish()` directly. Nothing between an edit and that `finish()` asks whether the edit has been saved, so the edit goes away with the screen. The back key has the same problem, because this class does not handle it and the inherited behaviour applies.

The activity therefore needs to know whether the user has edited anything since the screen opened, and both exits need to consult that knowledge. The view model may be able to work this out by comparing the loaded schedule with the current one, but I would have to change that class or rely on details I have not checked. The activity already receives each edit before passing it on, so it is a sufficient place to record that one has happened.

Where the flag lives matters more than it first appears. A plain field on the activity would be reset to false by a rotation, while `arrangeCourseInWeekViewModel` comes from `ViewModelProviders` and survives with the edited schedule. The user would then see their changes on screen and still lose them without a question.

Saving the flag in the instance state has the opposite fault. That bundle also survives process death, but the in-memory view model does not, so the flag could claim unsaved edits over a freshly created one. I prefer a very small `ViewModel` of its own, `EditState`, obtained from `ViewModelProviders` for the same activity. Its lifetime then matches that of `arrangeCourseInWeekViewModel` exactly: both survive a rotation, and both start again after process death.

`EditState` has to be a public class with a no-argument constructor, because the default factory creates it by reflection. Nesting it in the activity without `inner` meets that requirement, and it keeps the class beside its only user. I assign it in `onCreate` immediately after the schedule view model. The exit listener is registered a little earlier, but it reads `editState` only when it is clicked, which cannot happen until `onCreate` has returned.

The next question is where to set the flag. The weekday toggle has a single callback, so one assignment there is enough. The time edits are different: the three handlers each repeat the same sequence of choosing a default, splitting the string, and opening `timePickerWindow` with a callback. Setting the flag inside each copy would work, but a later change to one copy could easily forget it. I move that shared sequence into one helper, `pickTimeFor`, which marks the edit when a time is actually picked. Each handler then supplies only its current time, its default and the view model call it needs.

The helper has to keep the present results. With no `mtime`, the current morning handler uses "07:00:00", splits it into "07", "00" and "00", and opens the picker at hour "07" and minutes "00". The helper receives null and the default "07:00:00", so it reaches the same hour and minutes. For a `ctime` whose `timeStr` is "14:30:00", both versions open at "14" and "30". The defaults "13:00:00" and "20:00:00" stay with their own handlers. A string without a minutes part, such as "07", fails on `split[1]` today and still does, since malformed times are a separate matter.

The flag is set in the picker's callback and not when the picker opens. A user who opens the picker and dismisses it has changed nothing, and should not be questioned on the way out. I do count a picked time that equals the old one as an edit. Comparing the two would depend on the picker returning the same format as `timeStr`, which still has to be checked, and one unnecessary question is a much smaller cost than a lost edit.

The same caution applies to weekdays. `attemptToCheckWeekday` decides the new state itself, so it may refuse a toggle, and ticking a day twice may bring the schedule back to where it started. The flag stays true in both cases. It relies on `handleWeekdayCheckChangeAction` firing only for real taps and not while rows are being bound. That is probably so, because the callback republishes the list and would otherwise keep triggering itself, but it deserves a check. I set the flag before the view model call so that the call remains the last expression of the lambda, as it is now.

The question itself is a platform `AlertDialog` with three answers. Saving calls `arrangeCourseInWeekViewModel.save()`, and according to the header comment `saveStudyRuleStatus` shows a blocking dialog and closes the screen on success. Saving from the prompt therefore also completes the exit, with no second path to maintain. Leaving without saving calls `finish()`, and the third answer only dismisses the dialog. If the save fails, the flag is still true, so the next attempt to leave asks again.

The two exits differ slightly when nothing has been edited, and I keep that difference. The exit button goes on calling `finish()`, while the back key goes to `super.onBackPressed()`, so anything the base class does there still happens. Once the flag is true, both open the same dialog. Pressing back while the dialog is open closes the dialog, because it is cancelable by default, and that amounts to continuing to edit.

I never clear the flag explicitly. A successful save closes the screen, which also ends the life of `EditState`, and a failed save must leave the flag set. Clearing it when the schedule reports that it has loaded looks tempting, but it would be wrong: observed state is delivered again to a recreated activity, so a rotation would wipe the flag while the edits remained. The dialog itself does not survive a rotation, but the flag does, so pressing back again brings the question up again.

Callers are not affected. `ClassProfileFragment` and `CourseScheduleActivity` open this screen by its class through an `Intent`, and neither the class name nor the extras change. Leaving without saving sets no result, just as the exit button sets none today. The header comment describes what row edits do, so it should also mention the question asked on leaving.

Tests should pin down the condition and each answer. With no edits, the exit button should finish the activity without a dialog, and so should the back key under the usual base behaviour. After a weekday toggle or a picked time for each of the three periods, both exits should show the dialog and leave the activity open. Opening and dismissing the picker should not cause a prompt. Recreating the activity after an edit should still lead to one, and the picker should still open at "07" and "00" for a row without a morning time.

@@ -6,17 +6,20 @@
  * weekDays refills the list, getCourseScheduleStatus switches between loading, failure, empty and
  * content panels, and saveStudyRuleStatus shows a blocking dialog and closes the screen on
  * success. Row edits open one shared TimePickerWindow, and the picked time goes back to the view
- * model.
+ * model. While there are unsaved edits, the exit button and the back key ask the user before the
+ * screen closes.
  */
 package com.zenritec.function.alive.viewcontroller
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,7 +68,11 @@
         findViewById<com.zenritec.view.StatusBar>(R.id.statusBar).setOnExitBtnClickListener(object :
             com.zenritec.view.StatusBar.OnExitBtnClickListener {
             override fun onExitBtnClick() {
-                finish()
+                if (editState.hasUnsavedEdits) {
+                    showUnsavedEditsDialog()
+                } else {
+                    finish()
+                }
             }
         })
         // A blank or missing gradeName falls back to the fixed default title.
@@ -74,6 +81,7 @@
             this@CustomClassScheduleActivity,
             ArrangeCourseInWeekViewModelFactory(gradeId, studentId)
         ).get(ArrangeCourseInWeekViewModel::class.java)
+        editState = ViewModelProviders.of(this@CustomClassScheduleActivity).get(EditState::class.java)
 
         // This must be assigned before any save status arrives, because the save observer uses
         // loadingDialog without a check.
@@ -170,6 +178,70 @@
 
     private lateinit var adapter: MultiTypeAdapter
     private lateinit var loadingDialog: LoadingView
+    private lateinit var editState: EditState
+
+    /**
+     * Remembers whether the user has edited the schedule. It is a view model so that it lives
+     * exactly as long as the edited schedule in ArrangeCourseInWeekViewModel: both survive a
+     * rotation, and both start again after process death.
+     */
+    class EditState : ViewModel() {
+        var hasUnsavedEdits = false
+    }
+
+    override fun onBackPressed() {
+        if (editState.hasUnsavedEdits) {
+            showUnsavedEditsDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved edits. Saving closes the screen through the save observer once
+     * it succeeds; after a failed save the screen stays open and the edits still count as unsaved.
+     */
+    private fun showUnsavedEditsDialog() {
+        AlertDialog.Builder(this@CustomClassScheduleActivity)
+            .setMessage("上课时间已修改但尚未保存,是否保存?")
+            .setPositiveButton("保存") { _, _ -> arrangeCourseInWeekViewModel.save() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Opens the shared picker for one row at currentTime, or at defaultTime when the row has no
+     * time yet. A picked time is marked as an unsaved edit and handed to modifyPeriod; dismissing
+     * the picker changes nothing.
+     */
+    private fun pickTimeFor(
+        weekDay: CourseInWeekday,
+        currentTime: String?,
+        defaultTime: String,
+        modifyPeriod: (CourseInWeekday, String) -> Unit
+    ) {
+        // For example, "07:00:00" splits into ["07","00","00"], giving hour "07" and mins "00";
+        // the seconds are ignored.
+        val time = currentTime ?: defaultTime
+        // dropLastWhile removes trailing empty pieces, so "07:30:" becomes ["07","30"].
+        val split = time.split(":").dropLastWhile { it.isEmpty() }
+        val hour = split[0]
+        val mins = split[1]
+        timePickerWindow.show(
+            weekDay,
+            object : Function2<CourseInWeekday, String, Unit> {
+                override fun invoke(weekday: CourseInWeekday, timeStr: String) {
+                    // The picker returns the row it was shown for and the picked time string.
+                    editState.hasUnsavedEdits = true
+                    modifyPeriod(weekday, timeStr)
+                }
+            },
+            hour,
+            mins, window.decorView
+        )
+    }
+
     /**
      * Builds the multi-type adapter and links CourseInWeekday row events to the view model and the
      * time picker. It must run after the view model is assigned.
@@ -180,68 +252,26 @@
             // Weekday checkbox toggles are passed as-is to attemptToCheckWeekday, which decides
             // the new state and republishes the list.
             handleWeekdayCheckChangeAction = {
+                editState.hasUnsavedEdits = true
                 arrangeCourseInWeekViewModel.attemptToCheckWeekday(it)
             }
             onEditTimeListener = (object : CourseInWeekdayItemBinder.OnEditTimeListener {
                 override fun handleEditMTimeAction(weekDay: CourseInWeekday) {
-                    // With no morning time, the picker opens at the default. For example,
-                    // "07:00:00" splits into ["07","00","00"], giving hour "07" and mins "00"; the
-                    // seconds are ignored.
-                    val time = weekDay.mtime?.timeStr ?: "07:00:00"
-                    // dropLastWhile removes trailing empty pieces, so "07:30:" becomes
-                    // ["07","30"].
-                    val split = time.split(":").dropLastWhile { it.isEmpty() }
-                    val hour = split[0]
-                    val mins = split[1]
-                    timePickerWindow.show(
-                        weekDay,
-                        object : Function2<CourseInWeekday, String, Unit> {
-                            override fun invoke(weekday: CourseInWeekday, timeStr: String) {
-                                // The picker returns the row it was shown for and the picked time
-                                // string, and both are passed to modifyMPeriod.
-                                arrangeCourseInWeekViewModel.modifyMPeriod(weekday, timeStr)
-                            }
-                        },
-                        hour,
-                        mins, window.decorView
-                    )
+                    pickTimeFor(weekDay, weekDay.mtime?.timeStr, "07:00:00") { weekday, timeStr ->
+                        arrangeCourseInWeekViewModel.modifyMPeriod(weekday, timeStr)
+                    }
                 }
 
                 override fun handleEditCTimeAction(weekDay: CourseInWeekday) {
-                    // Same flow as the morning edit, but it defaults to "13:00:00" and reports
-                    // through modifyCPeriod.
-                    val time = weekDay.ctime?.timeStr ?: "13:00:00"
-                    val split = time.split(":").dropLastWhile { it.isEmpty() }
-                    val hour = split[0]
-                    val mins = split[1]
-                    timePickerWindow.show(
-                        weekDay,
-                        object : Function2<CourseInWeekday, String, Unit> {
-                            override fun invoke(weekday: CourseInWeekday, timeStr: String) {
-                                arrangeCourseInWeekViewModel.modifyCPeriod(weekday, timeStr)
-                            }
-                        },
-                        hour,
-                        mins, window.decorView
-                    )
+                    pickTimeFor(weekDay, weekDay.ctime?.timeStr, "13:00:00") { weekday, timeStr ->
+                        arrangeCourseInWeekViewModel.modifyCPeriod(weekday, timeStr)
+                    }
                 }
 
                 override fun handleEditETimeAction(weekDay: CourseInWeekday) {
-                    // Same flow again, with the default "20:00:00" and modifyEPeriod.
-                    val time = weekDay.etime?.timeStr ?: "20:00:00"
-                    val split = time.split(":").dropLastWhile { it.isEmpty() }
-                    val hour = split[0]
-                    val mins = split[1]
-                    timePickerWindow.show(
-                        weekDay,
-                        object : Function2<CourseInWeekday, String, Unit> {
-                            override fun invoke(weekday: CourseInWeekday, timeStr: String) {
-                                arrangeCourseInWeekViewModel.modifyEPeriod(weekday, timeStr)
-                            }
-                        },
-                        hour,
-                        mins, window.decorView
-                    )
+                    pickTimeFor(weekDay, weekDay.etime?.timeStr, "20:00:00") { weekday, timeStr ->
+                        arrangeCourseInWeekViewModel.modifyEPeriod(weekday, timeStr)
+                    }
                 }
             })
         }
